Several of the shared texts come in pairs that depend on a value: yes/no, on/off, enable/disable, ascending/descending, item/items. Today the class offers only the separate keys, scattered through a long list, so each screen has to choose the right key itself and write its own comparison to turn a shown text back into a state. Please let callers get the text for a true/false state, get both texts for a selection list, read the state back from a text, and get the item label that suits a count. Existing keys and lookups must keep working unchanged.

The class gives out texts by key, and the keys are flat string constants whose values equal their names. That suits a label that never varies, such as a column heading. It suits less well the keys that only make sense together: YES and NO, ON and OFF, ENABLE and DISABLE, ASCENDING and DESCENDING, ITEM and ITEMS. For these a caller holds a value, not a key, and the step from one to the other is left to the caller.

The declarations hide the relationship too. OFF sits between GENERAL and DATA_LENGTH, while ON comes after SUMMARY, well away from it. YES follows DATA_LENGTH and NO follows MSG_FILTER_ACTIVE. Nothing tells a reader that ASCENDING has a counterpart, or that ITEMS is the plural of a key declared elsewhere. The cause of the awkwardness is simply that the pairing exists in people's heads and not in the code.

The reverse direction matters as well. Once a state has been shown as a localized text, in an editable cell for instance, something has to map the text back. I know the program already compares against localized text in one place: the table model decides whether it is a synonym by testing its type against the text for SYNONYM_UP. The same sort of comparison for a yes/no value needs two lookups and a decision about what to do when neither matches, and it is better to settle that once.

I want the pairing to be a thing with a name, so I am adding a public nested enum, Choice, with one constant per pair: YES_NO, ON_OFF, ENABLE_DISABLE and ASCENDING_DESCENDING. Each holds the key for true and the key for false. getText takes the state and returns the matching text, getTexts returns both with the true one first, and parse goes from a text to a Boolean.

The alternative that the present style suggests is a static method per pair, in the manner of get and getString. With three operations and four pairs that means a dozen methods that differ only in two keys, and a generic table editor could not be told which pair it works with. An enum constant can be passed around as a parameter, and a fifth pair costs one line. Another option is a single static method that takes two keys and a boolean, but then callers still have to know which keys belong together, which is the very knowledge I want to move here.

ITEM and ITEMS are different in kind. They depend on a number, and reading a count back from a label makes no sense, so they do not belong in Choice. They get one static method, getItemLabel, which returns the text for ITEM when the count is exactly one and the text for ITEMS for everything else, zero included. Two keys cannot express languages with more than two plural forms, or ones that treat zero as singular. I say so in its comment instead of pretending otherwise; solving that needs more bundle entries, which is outside this work.

Take a yes/no value that is true, and suppose the bundle holds Yes and No for the two keys. Now the caller writes its own conditional over YES and NO and passes the result to get, which hands it to getString. Afterwards YES_NO.getText(true) picks the key "YES", makes the same getString call and returns Yes; with false it picks "NO" and returns No. The text is the same in both cases, and only the place of the decision moves.

In the other direction, YES_NO.parse("No") finds that the text differs from the true text, matches the false text and returns Boolean.FALSE. YES_NO.parse("Maybe") matches neither and returns null, as does a null argument. For the label, getItemLabel(1) looks up "ITEM", while getItemLabel(0) and getItemLabel(12) look up "ITEMS". At present nothing here accepts a count at all, so each of those is a conditional in the calling code.

Returning null from parse for an unknown text is deliberate. Falling back to false would turn a typing mistake, or a text saved under another language, into a valid-looking state. Throwing would be heavy for a method whose natural callers are cell editors and selection lists, where an unmatched text is an ordinary event. The price is that a caller must not unbox the result blindly, so the comment has to state the null case plainly.

The match is exact: no trimming and no case folding. The texts that parse is meant to receive are the ones getText and getTexts hand out, so equality is enough, and looser matching could blur two translations that differ only slightly. If a translation used one text for both states, the true text would win because it is tried first. That would be a fault in the bundle, and no caller could tell the two apart on screen either.

Each call goes back through getString and keeps nothing. The enum stores keys and never texts, so it gives whatever the ordinary lookup gives at that moment. It also keeps initialization simple: the keys are compile-time constants, so the enum constants can be built without depending on whether the outer class has finished its own setup, and the first real lookup goes through the outer class as any other call does.

I am also moving the ten paired declarations to the end of the key list, where both sides of a pair stand next to each other under a short comment. Names and values stay exactly as they are, so code that refers to a constant or passes the literal string still compiles and looks up the same entry. In particular the existing lookups of TABLE_UP, VIEW_UP and SYNONYM_UP are not affected. The note above the key list and the description at the top of the file should mention the grouping, so that the next paired key lands in the right place.

No new bundle entries are needed, since every key involved is declared already. I assume each of them has an entry, as the note on the key list demands, and that is worth checking for the ten paired keys, because they are now reached through one more route. Screens that choose between these keys on their own can move over when somebody next works on them; nothing forces that now.

A test should pin down, for every Choice constant, that getText(true) equals the plain lookup of its first key and getText(false) that of its second, and that getTexts returns them in that order. It should check that parse undoes getText for both states and yields null for null and for an unrelated text. For the item label, counts of 0, 1 and 2 cover the boundary. Looping over Choice.values() means a pair added later is covered without further work, and it would also expose a translation that gives both states the same text.

@@ -3,7 +3,8 @@
  * to a single private instance of the shared message base. The public constants are lookup keys
  * whose values equal their names, and callers pass them to getString, format and the other
  * accessors. The instance is created during class initialization, so callers need no setup and
- * every call reads through the same object.
+ * every call reads through the same object. Keys that name the two sides of one value are also
+ * paired in Choice, which picks the text for a state and reads the state back from a text.
  */
 package oracle.dmt.dataminer.core.res;
 
@@ -28,7 +29,7 @@
   private static final CoreCommonLrb INSTANCE = new CoreCommonLrb();
   /**
    * Each key's value is identical to its name, so a new key needs an entry with that exact name in
-   * the bundle.
+   * the bundle. Keys that are alternatives for one value stand together at the end of the list.
    */
   public static final String MODEL_NAME = "MODEL_NAME";
   public static final String MINIMUM = "MINIMUM";
@@ -49,9 +50,7 @@
   public static final String LEVEL = "LEVEL";
   public static final String MINIMUM_SHORT = "MINIMUM_SHORT";
   public static final String GENERAL = "GENERAL";
-  public static final String OFF = "OFF";
   public static final String DATA_LENGTH = "DATA_LENGTH";
-  public static final String YES = "YES";
   public static final String MAXIMUM_SHORT = "MAXIMUM_SHORT";
   public static final String METRIC = "METRIC";
   public static final String TYPE = "TYPE";
@@ -60,10 +59,8 @@
   public static final String LOCATION = "LOCATION";
   public static final String SYNONYM_UP = "SYNONYM_UP";
   public static final String SUMMARY = "SUMMARY";
-  public static final String ON = "ON";
   public static final String IF = "IF";
   public static final String ID = "ID";
-  public static final String ITEMS = "ITEMS";
   public static final String SELECTED = "SELECTED";
   public static final String MSG_FILTER_ERROR = "MSG_FILTER_ERROR";
   public static final String ADD = "ADD";
@@ -72,23 +69,17 @@
   public static final String TARGET = "TARGET";
   public static final String NAME = "NAME";
   public static final String ERROR = "ERROR";
-  public static final String DISABLE = "DISABLE";
   public static final String WARNING = "WARNING";
   public static final String OWNER = "OWNER";
-  public static final String DESCENDING = "DESCENDING";
   public static final String MSG_FILTER_ACTIVE = "MSG_FILTER_ACTIVE";
-  public static final String NO = "NO";
   public static final String TABLE_UP = "TABLE_UP";
-  public static final String ENABLE = "ENABLE";
   public static final String HINT = "HINT";
   public static final String BOTH = "BOTH";
   public static final String THEN = "THEN";
   public static final String ALL = "ALL";
   public static final String VALUE = "VALUE";
-  public static final String ASCENDING = "ASCENDING";
   public static final String MINING_TYPE = "MINING_TYPE";
   public static final String COUNT = "COUNT";
-  public static final String ITEM = "ITEM";
   public static final String INVERSE = "INVERSE";
   public static final String SETTINGS = "SETTINGS";
   public static final String ATTRIBUTE = "ATTRIBUTE";
@@ -96,6 +87,79 @@
   public static final String MSG_FILTER_INCOMPLET = "MSG_FILTER_INCOMPLET";
   
   /**
+   * Keys for the two states of one value; each pair has a constant in Choice.
+   */
+  public static final String YES = "YES";
+  public static final String NO = "NO";
+  public static final String ON = "ON";
+  public static final String OFF = "OFF";
+  public static final String ENABLE = "ENABLE";
+  public static final String DISABLE = "DISABLE";
+  public static final String ASCENDING = "ASCENDING";
+  public static final String DESCENDING = "DESCENDING";
+  
+  /**
+   * Singular and plural of one label; getItemLabel chooses between them.
+   */
+  public static final String ITEM = "ITEM";
+  public static final String ITEMS = "ITEMS";
+  
+  /**
+   * A value with two states, each shown as its own text from the bundle. The first key of a pair
+   * stands for true and the second for false.
+   */
+  public enum Choice
+  {
+    YES_NO(YES, NO),
+    ON_OFF(ON, OFF),
+    ENABLE_DISABLE(ENABLE, DISABLE),
+    ASCENDING_DESCENDING(ASCENDING, DESCENDING);
+    
+    private final String trueKey;
+    private final String falseKey;
+    
+    private Choice(String trueKey, String falseKey)
+    {
+      this.trueKey = trueKey;
+      this.falseKey = falseKey;
+    }
+    
+    public String getText(boolean state)
+    {
+      return CoreCommonLrb.getString(state ? this.trueKey : this.falseKey);
+    }
+    
+    /**
+     * Returns both texts in a new array for use in a selection list, the text for true first.
+     */
+    public String[] getTexts()
+    {
+      return new String[] { getText(true), getText(false) };
+    }
+    
+    /**
+     * Reads the state back from a text that getText returned. The match is exact, and the result
+     * is null when the text is null or belongs to neither state.
+     */
+    public Boolean parse(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      if (text.equals(getText(true)))
+      {
+        return Boolean.TRUE;
+      }
+      if (text.equals(getText(false)))
+      {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+  }
+  
+  /**
    * Private so that INSTANCE stays the only object; it hands the bundle name and this class's own
    * loader to the base class.
    */
@@ -117,6 +181,15 @@
     return getString(key);
   }
   
+  /**
+   * Returns the ITEM text for a count of one and the ITEMS text for any other count, zero
+   * included. Two keys cannot cover languages with further plural forms.
+   */
+  public static String getItemLabel(int count)
+  {
+    return getString(count == 1 ? ITEM : ITEMS);
+  }
+  
   public static Image getImage(String key)
   {
     return INSTANCE.getImageImpl(key);
